When the box ladder layout is missing views, binding fails on the first absent id only. Someone fixing the layout has to fix one id, run again, hit the next, and repeat. The error should name every required view that is absent. The case with a single missing view should keep today's exact message, so existing expectations still hold.

Today bind walks the ids in a fixed order. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the `missingId` block. After the block, the code turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failing id is ever looked up. This is the cause of the one-at-a-time experience. The layout has nineteen required ids, so a layout that has drifted from the binding can take many rounds to repair.

I do not want to rewrite the lookup chain to keep going after a miss. Every typed local would then have to tolerate null, and the nested `BoxGuidelinesBinding.bind` call would run on partial state. The chain is correct for the success path and should stay as it is. The failure path is the only place that needs more information. It already knows which id failed, so it can check the ids that come after it. To do that I need the lookup order in one place. I add a private static array of the nineteen ids in exactly the order bind checks them. The throw site skips entries up to and including the failed id, then looks up each later id and collects the resource names of those that are also absent. The ids before the failed one were already found, so they need no second check.

The message keeps its existing prefix and first name. When other ids are missing, it appends " (also missing: " followed by their comma-separated names and a closing parenthesis. For example, if only boxGuideline3 is absent, the message today ends in id/boxGuideline3, and it still ends there with nothing appended. If both boxGuideline3 and playersRv are absent, today's message stops at id/boxGuideline3. The new message reads "Missing required view with ID: …id/boxGuideline3 (also missing: …id/playersRv)".

There are some edge cases. If standing_titles_lta comes after the failing id, the scan only checks that the view exists and does not build the nested binding. A failure thrown from inside `BoxGuidelinesBinding.bind` is untouched, because that path never reaches the scan. The exception type stays NullPointerException, and success still returns the same object. The later lookups use the same child-only search as bind. They are typed as plain View so the generic call infers cleanly. The array duplicates the order from bind, so anyone adding an id must add it in both places. I say so in a comment next to the array. The class header also claims the error names only the first absent id, so I correct it.

A test should cover three cases. With one missing view, the message is unchanged. With two missing views, both names appear, the earlier one first, inside the parenthesised list. With a missing view that comes after standing_titles_lta, the scan does not call into the nested binding.

@@ -4,7 +4,8 @@
  * the caller supplies, then calls bind on that same parent, so the parent is the root that every
  * lookup searches under. bind checks each id in a fixed order and builds the object only when
  * every one is found. The first absent view ends the search and becomes a NullPointerException
- * that names its id. One field, standingTitles, is a further binding built from a nested view
+ * that names its id, followed by any ids checked after it that are also absent. One field,
+ * standingTitles, is a further binding built from a nested view
  * rather than a plain view.
  */
 package app.binding;
@@ -73,6 +74,16 @@
    * Bound from the view whose id is textView2.
    */
   public final TextView extraTv;
+
+  /**
+   * Every id bind requires, in the order bind checks them. Used only to report the views that are
+   * missing after the first one, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.boxDrawTv, R.id.boxGuideline1,
+      R.id.boxGuideline2, R.id.boxGuideline3, R.id.boxGuideline4, R.id.boxGuideline5,
+      R.id.boxGuidelineTbc, R.id.boxLoseTv, R.id.boxNameTv, R.id.boxPlayedTv, R.id.boxTbcTv,
+      R.id.boxWinTv, R.id.createGameTv, R.id.playersRv, R.id.resultsTv, R.id.showMoreLayout,
+      R.id.standing_titles_lta, R.id.standing_titles_others, R.id.textView2};
 
   /**
    * Receives the views in the same order that bind looks them up. Because it is private, bind is
@@ -241,9 +252,27 @@
     }
     // Reached only through a break. getResourceName turns the numeric id into its
     // package:type/name form, so a missing boxGuideline3 gives a message ending in
-    // id/boxGuideline3.
+    // id/boxGuideline3. The ids checked after it are then looked up too, and any that are also
+    // absent are listed after it in parentheses, so one failure names every missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(alsoMissing.toString()));
   }
 
   @NonNull
